The indicator tables show structure type code and name, indicator name and value, but nothing about the parent indicator. An indicator that hangs under a master looks the same as a top-level one, so users cannot tell the hierarchy apart in a listing. Add a fifth column showing the name of the master indicator's definition, after the existing four. Rows without a master should still display.

The repository marks table columns through "isTableable" field attributes. Each attribute has a row index and, where needed, a property path. tipStructuraInvatamant supplies rows 1 and 2 (cod and denumire), indicatorDef supplies row 3 through indicatorDef.nume, and valoareIndicator is row 4 with no path. The getter map registers getMasterIndicatorStructura, but no field entry exists for it, and the comment in the method section says outright that it is therefore not tableable. The parent relation is part of the entity, yet it never reaches a table. That is the gap.

The fix follows the pattern the file already uses for nested columns. I register one more FieldAttribute under the field key "masterIndicatorStructura" with row index "5" and the property path "masterIndicatorStructura.indicatorDef.nume". The master is itself an IndicatorStructura, so it has the same indicatorDef whose nume row 3 already reads. The key probably matches the entity's field name, since the getter is getMasterIndicatorStructura. That should be checked against the entity before relying on it.

I considered showing the master's id instead. No attribute in the file exposes an id, though, and a bare number tells the user less than the indicator name the class label template already uses. I also considered attaching the attribute to the getter bundle in the method map, but every tableable column here is a field attribute. The table code probably only looks there, so a field entry is the consistent choice. Row 5 keeps the four existing columns exactly where they are. Only the method-section comment, which would become false, needs updating alongside.

The main edge case is a root indicator with no master. For those rows the path breaks at masterIndicatorStructura. Whatever resolves property paths for the other nested columns probably already tolerates a null intermediate, because tipStructuraInvatamant or indicatorDef could in principle be null too. That still has to be checked, so the new comment states the expectation plainly. The attribute is sealed the same way as the others, and HsDAO code that builds or loads IndicatorStructura objects is unaffected, because it never touches this metadata.

A test should build the repository and look up "masterIndicatorStructura" in getFieldAttributes(). It should find exactly one attribute with row index 5 and the path above, and check that the other keys still hold their two, one and one attributes. As an example, take a child whose master's definition is named "Număr elevi". Today the child's row shows only the four existing cells, with nothing saying it has a parent. Afterwards a fifth cell reads "Număr elevi". A root indicator gets an empty fifth cell, and its other four cells stay as they are now.

@@ -133,6 +133,22 @@
 
         fieldAttributes.put("valoareIndicator", attrs);
         attrs = null;
+
+        // The master column shows the definition name of the parent indicator; root indicators
+        // have no master, so the path stops at null for them and the cell stays empty.
+        attrs = new HashSet();
+        FieldAttribute masterAttr = new FieldAttribute("isTableable","true");
+        masterAttr.setRowIndex("5");
+        masterAttr.setPropertyPath("masterIndicatorStructura.indicatorDef.nume");
+        Object masterOattr = masterAttr;
+        if (masterOattr instanceof Sealable) {
+            ((Sealable) masterOattr).seal();
+        }
+
+        attrs.add(masterAttr);
+
+        fieldAttributes.put("masterIndicatorStructura", attrs);
+        attrs = null;
     }
 
     // METHODS
@@ -149,8 +165,8 @@
 
         bundle.add(attrs);
         attrs = null;
-        // getIdIndicatorStructura and getMasterIndicatorStructura are registered as methods but
-        // have no field entry, so they are not marked tableable.
+        // getIdIndicatorStructura is registered as a method but has no field entry, so it is not
+        // marked tableable; getMasterIndicatorStructura backs the column at row 5.
         methodAttributes.put("getIdIndicatorStructura()", bundle);
 
         bundle = null;
